The search history is meant to show the newest search first, but that only holds for keywords that are new to it. Typing a keyword that is already listed leaves it where it was, so something I search for every day can sit at the bottom and be the next one dropped when the list fills up. Submitting a keyword again should bring it to the top of the history, still listed only once, and the saved history should follow that order. New keywords, the length limit, clearing and opening the results should behave as they do now.

The search listener deals with a typed keyword in two branches, one for when sadapter is still null and one for when it exists. Both scan histroyList for an equal string and set hasHistory when they find one, and both call histroyList.add(0, sendData) only when the flag is false. A keyword that is already there therefore changes nothing: it is neither duplicated nor moved. The list is ordered by when a word was first searched, not by when it was last searched.

That matters because of what follows in the second branch. Once the adapter's data holds 7 or more entries, the value equal to the last entry of histroyList is removed, on the grounds that the last entry is the oldest. With the present ordering that is only true of the first use. A word I repeat constantly counts as old and is the first to go.

Take a history of hotel, cafe, library, studio, hall, garden, and let me search for garden. Today the scan sets hasHistory, nothing is inserted, and garden stays sixth. If I then search for museum, it goes to index 0, the size reaches 7, and garden is the last entry, so it is dropped although I used it one search ago. With the new behaviour the first search gives garden, hotel, cafe, library, studio, hall. The second puts museum in front and drops hall, which really is the one unused for longest. This assumes that the adapter's datas is the same list object as histroyList, which is probably so, since the list is handed to the SearchHistoryAdapter constructor and the screen relies on notifying the adapter after changing histroyList.

The simplest way to get there is to remove the keyword from histroyList and then add it at index 0, whether or not it was present. List.remove with a String argument picks the object overload, uses equals just as the scan does, and does nothing when there is no match. A new keyword therefore ends up exactly where it does now, and a repeated one changes place while the size stays the same. I put those two calls in a small private method, putHistoryFirst, so that both branches follow one rule.

I considered keeping the scan and remembering the index of the match, then moving that entry. It would work, but it keeps two hand-written loops and a flag only to find out something that remove already handles. Sorting by a stored time would be heavier still and would change the saved format from a plain list of strings, which existing installs already hold. Position in the list is enough to express recency.

With that in place hasHistory has no reader left, so the field and its comment go. I am glad to lose it. It outlives a single search, and the two branches reset it differently: the second clears it every time, while the first only assigns false inside the block that runs when it is already false. Had the first branch ever found a match, the flag would have stayed true and the next new keyword would not have been recorded. That is hard to reach, because that branch is described as the first search, with no adapter yet, but a field like that invites trouble.

In the first branch the list is still created when it is null, before the keyword is placed, so putHistoryFirst never meets a null list there. For a first search of hotel on an empty history the result is a single entry, hotel, before and after. I leave the two branches separate, because one has to build and attach an adapter and the other works with an existing one.

The order of steps in the second branch matters. The keyword has to be moved before the size check, so that the last entry is judged on the updated order. There is a corner here: if a list of seven were ever loaded and its last word repeated, the present lines would drop the very word just searched, whereas moving it first makes another word the last one. At sizes below 7 a repeat still drops nothing, since moving does not lengthen the list.

Some comments have to follow the behaviour. The one above the first branch says the keyword is put at index 0 unless it is already present, and the one in the second branch speaks of a keyword not already present and of resetting the flag. Both would be false. The class header only says that the history list is updated, so I spell out the move there too. The saved value remains a JSON list of strings under the same key, just in the new order.

A test should pin down that repeating a middle or last keyword puts it at index 0 with the size unchanged and no second copy, and that repeating the one already at the top leaves the order alone. It should also cover garden followed by museum from the example, checking that hall is dropped and garden kept. Matching stays exact, so Hotel and hotel remain two entries. Opening a word by tapping it in the history list is probably handled in the adapter, and this change does not reorder anything for that path.

@@ -3,9 +3,9 @@
  * list, and turns a typed keyword into a search. onCreate binds the views and hides the inherited
  * action bar and base line. initView then sets up both lists, and initData registers the keyboard
  * search listener, requests the hot words and loads the saved history. Submitting a keyword
- * updates the history list and its adapter, saves the list as JSON under "search_histroy_list" and
- * opens SearchResultsActivity with the keyword. The clear button empties that saved value after
- * the user confirms.
+ * puts it at the top of the history list, moving it there when it is already listed, refreshes the
+ * adapter, saves the list as JSON under "search_histroy_list" and opens SearchResultsActivity with
+ * the keyword. The clear button empties that saved value after the user confirms.
  */
 package com.cynelio.meetingshare.find.search;
 
@@ -72,12 +72,7 @@
     TextView searchBarLeftText;
 
     private SearchHistoryAdapter sadapter;
-    private List<String> histroyList;
-    /**
-     * Kept as a field across searches; the scan in the search listener sets it when the typed
-     * keyword is already in the history.
-     */
-    private boolean hasHistory; //是否已有相同记录
+    private List<String> histroyList; //搜索历史，最近搜索的排在最前
 
 
     @Override
@@ -237,46 +232,21 @@
                     ToastUtils.show(getString(R.string.input_search_content));
                 } else {
                     // On the first search there is no adapter yet. The list is created if needed,
-                    // the keyword is put at index 0 unless it is already present, and a new
-                    // adapter is attached.
+                    // the keyword is put at index 0, and a new adapter is attached.
                     if (sadapter == null) {
 
                         if (histroyList == null) {
                             histroyList = new ArrayList<>();    //为空时先创建
                         }
 
-                        //判断是否有相同元素
-                        if (histroyList.size() > 0) {
-                            for (int i = 0; i < histroyList.size(); i++) {
-                                if (sendData.equals(histroyList.get(i))) {
-                                    hasHistory = true;
-
-                                }
-                            }
-                        }
-
-                        if (!hasHistory) {
-                            histroyList.add(0, sendData);
-                            hasHistory = false;
-
-                        }
+                        putHistoryFirst(sendData);
                         sadapter = new SearchHistoryAdapter(this, histroyList);
                         histroyRecyclerView.setAdapter(sadapter);
                     } else {
 
-                        //判断是否有相同元素
-                        if (histroyList.size() > 0) {
-                            for (int i = 0; i < histroyList.size(); i++) {
-                                if (sendData.equals(histroyList.get(i))) hasHistory = true;
-
-                            }
-                        }
-                        // A keyword not already present goes to index 0, so the newest search is
-                        // listed first; the flag is reset afterwards for the next search.
-                        if (!hasHistory) {
-                            histroyList.add(0, sendData);
-                        }
-                        hasHistory = false;
+                        // New or repeated, the keyword goes to index 0 before the size check, so
+                        // the last entry is always the one searched longest ago.
+                        putHistoryFirst(sendData);
                         // When the adapter's data holds 7 or more entries, the value equal to
                         // histroyList's last entry, the oldest since new ones go to the front, is
                         // removed from that data.
@@ -309,6 +279,19 @@
 
     }
 
+
+    /**
+     * 把关键字放到搜索历史的最前面，已有相同记录时先移除旧的再添加
+     *
+     * @param keyword 搜索关键字
+     */
+    private void putHistoryFirst(String keyword) {
+        // remove() does nothing when the keyword is not in the list, so a new keyword is simply
+        // added, and a repeated one changes place without the list growing.
+        histroyList.remove(keyword);
+        histroyList.add(0, keyword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
